The shop advertising list is requested with a page and a size, but its answer can only hold one page: storing a second page's rows replaces the first page's. The list should be loadable in small pages. The bean should collect later pages into one list, report how many rows each page added, and tell whether another page is worth requesting. A row repeated from an earlier page must not show twice, and asking for more must always come to an end. The total should follow the latest page that has rows. Existing getters and setters must behave as they do now.

The bean carries a total and a list of rows, and both are plain stored values. setRows assigns whatever list it is given, so a second page stored through it replaces the first. setData does the same one level up. Nothing here relates the total to the number of rows held, even though those are exactly the two values that say whether the list is complete.

The need comes from how the list is requested. The API call takes a page and a size, and the shop details fragment asks for page 1 with size 999, then copies getData().getRows() into its own list. That works as a way of avoiding paging, but it fetches everything at once and silently stops at 999 rows. Moving to small pages would mean that each screen writes the joining logic itself.

That joining logic looks like a simple addAll, and it isn't. Suppose the server holds 25 rows and I ask for pages of 10. Page 1 gives rows 1 to 10. Before the next request somebody adds a row at the top, so everything moves down by one. Page 2 now gives rows 10 to 19 with a total of 26, and page 3 gives rows 20 to 25. Plain appending collects 26 entries, which matches the total exactly, yet row 10 is in there twice and the new row is missing. The count looks right and the content is wrong.

So the joining has to recognise a row it already holds. With the same three pages, the new code adds 9 rows from page 2 and 6 from page 3, and holds 25 distinct rows against a total of 26. The new top row is still missing, since no page after the first can contain it, and only a reload from page 1 would bring it in. What the screen shows is at least free of repeats.

That example also shows why comparing the row count with the total can't be the only stopping rule. With 25 held and 26 reported, that comparison says there is more, and it would keep saying so however many empty pages came back. I therefore remember when a page brings nothing new and treat that as the end. In the example page 4 comes back empty, appendPage returns 0, and hasMoreRows turns false.

The rule is "no new row" and not "empty page" on purpose. Some servers answer a page number past the end by repeating the last page, and I have no evidence here about which kind this one is. With the wider rule, every call either grows the list or ends the paging, so a loop over hasMoreRows can't run for ever on answers that carry data. The cost is that if a whole page's worth of rows is inserted between two requests, the next page is all repeats and paging stops early. I accept that, because it is rare and a reload cures it.

For recognising a row I compare shid and ggwid together. They read like the identifying pair, with the other fields describing the row, but that is an inference and should be checked against real answers. Comparing all nine strings would be stricter, but a row whose text changes between two requests would then appear twice, which is the very thing I want to prevent. If either value is null the rows are never taken as the same, so missing identifiers lead to a possible repeat and not to a lost row.

The comparison runs only against rows held before the page arrives, not against rows within the same page. One page is taken as the server gives it. This keeps starting from an empty bean and appending page 1 equal in content to storing page 1 through setData, so a caller can use one path for every page without the first one behaving differently.

There is an ownership question with the list. setRows keeps the caller's own list, so adding to it in place would change a list that somebody else may be using, and it would throw if that list were fixed in size. appendPage builds a new ArrayList from the held rows and assigns it at the end. Until then the rows field still points at the old list, which is what the lookup of held rows needs. The comment on the field has to say so, because rows can now be filled by something other than setRows.

The total needs a decision too. The latest page knows best how many rows exist, so its total replaces the held one, but only when that page has rows. An empty page might well report 0, and letting that overwrite 26 would make the bean claim there is nothing while it holds 25 rows. One thing remains to be checked: since total is an int, a later page with rows that leaves the total out would read as 0 and end the paging. I assume that the server sends it with each page.

An answer without data is a different case from an empty page. It probably means that the request went wrong, so the outer appendPage returns 0 and leaves everything untouched, including the answer of hasMoreRows. The caller can then ask for the same page again. It also means that a return of 0 alone doesn't prove that the end is reached, so hasMoreRows is the one to consult. On a bean with no data at all, hasMoreRows is false, which suits a screen that always loads page 1 first.

The end marker is state that the server doesn't send, so I make the field transient to keep it out of the mapping to and from JSON, and I give it no getter or setter. The new method names also avoid the parameterless get and is forms that mapping libraries pick up as properties. setRows clears the marker, because a freshly stored list starts the paging over. Without that, a reused bean that had reached its end would refuse to load more after a refresh.

I considered putting the logic into the fragment or the adapter. The fragment already keeps its own list, so it could do this, but it would need both the total and the row identity, and both belong to this bean. Existing callers are unaffected: getRows and getData still return the stored references, setRows still keeps the list it is given, and the request for 999 rows goes on working until somebody chooses to page.

Tests should pin the shifted case above: page 2 returns 9, page 3 returns 6, hasMoreRows is still true at 25 of 26, and an empty page 4 returns 0 and makes it false with the total still 26. Beyond that I want a list passed to setRows to keep its size after an append, an answer without data to change nothing, rows with a null ggwid all to be kept, and setRows after the end to allow paging again.

@@ -1,16 +1,19 @@
 /*
  * Wraps a DataBean on BaseBean that pairs an int total with a list of RowsBean records. Each row
  * has nine String fields, stored as given with no parsing or checks. Every reference field is null
- * until its setter runs.
+ * until its setter runs, except that appendPage can fill data and rows as well: it joins the
+ * answers of several page requests into one list.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdvertisingListBean extends BaseBean {
 
     /**
-     * Null until setData runs, so getData().getRows() needs a null check at each level.
+     * Null until setData runs or appendPage is given an answer that has data, so
+     * getData().getRows() needs a null check at each level.
      */
     private DataBean data;
 
@@ -22,6 +25,30 @@
         this.data = data;
     }
 
+    /**
+     * Adds the rows of the next page's answer to the rows held here. An answer without data
+     * changes nothing, so the same page can be asked for again.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(ShopAdvertisingListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * Whether another page is worth asking for. False while there is no data, so the first page
+     * has to be asked for without this check.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
     public static class DataBean {
 
         /**
@@ -30,10 +57,14 @@
          */
         private int total;
         /**
-         * Null, not empty, until setRows runs; the setter keeps the caller's list rather than a
-         * copy.
+         * Null, not empty, until setRows or appendPage runs; setRows keeps the caller's list rather
+         * than a copy, and appendPage puts a new list in its place.
          */
         private List<RowsBean> rows;
+        /**
+         * True once a page brought no new row. Transient, as it is no part of the server's answer.
+         */
+        private transient boolean exhausted;
 
         public int getTotal() {
             return total;
@@ -49,6 +80,53 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            exhausted = false;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held and, if the page has rows, takes over
+         * its total. Rows already held are left out, as a row can move to the next page between
+         * two requests.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(DataBean page) {
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int held = merged.size();
+            if (page.rows != null && !page.rows.isEmpty()) {
+                for (RowsBean row : page.rows) {
+                    if (!holdsRow(row)) {
+                        merged.add(row);
+                    }
+                }
+                total = page.total;
+            }
+            rows = merged;
+            exhausted = merged.size() == held;
+            return merged.size() - held;
+        }
+
+        /**
+         * The count alone is not enough: with repeated rows left out it can stay below total.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return !exhausted && held < total;
+        }
+
+        private boolean holdsRow(RowsBean row) {
+            if (rows == null) {
+                return false;
+            }
+            for (RowsBean held : rows) {
+                if (row.isSameRow(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -141,6 +219,14 @@
             public void setJtxx(String jtxx) {
                 this.jtxx = jtxx;
             }
+
+            /**
+             * Compares shid and ggwid only; a row that lacks either is never the same as another.
+             */
+            public boolean isSameRow(RowsBean other) {
+                return shid != null && ggwid != null
+                        && shid.equals(other.shid) && ggwid.equals(other.ggwid);
+            }
         }
     }
 }
